A chat page built from a dialog.get answer keeps whatever stub code it is handed. If the server sends a number this client has no constant for, History passes it on as though it were a valid stub code, and every reader has to cope with an arbitrary integer. UNDEFINED is declared, but nothing here ever turns an unrecognised code into it, and the lint set excludes it.

A page built from the dialog.get answer should report UNDEFINED for any unrecognised code. Every recognised code must come through unchanged. Lint should cover the stored stub code and accept UNDEFINED as a legal value.

The constructor that serves dialog.get takes a plain Int stubCode and hands it straight to the primary constructor, which stores it. Nothing between the two looks at the value. The companion declares a closed family of codes, NONE at 0 up to REWARDED_VIDEO at 10, plus UNDEFINED at -1, yet that family has no effect on what a History can hold. The StubType annotation is the only place where the set is expressed, and neither stubCode parameter carries it.

The gap matters because this number comes from the server. DialogGetResponse.toHistory builds a History, and the constructor's own KDoc says it is the path for that answer. A server that learns a new stub before the client does would send a number with no constant here. Code that reads stubCode then gets a value it cannot name, and whether that ends in a blank stub, a default branch or something odd depends on each reader.

Two inputs make it concrete. With stubCode 11, the present delegation stores 11, which matches none of the declared constants. Under the new delegation, knownStubCode(11) falls to the else branch and the page holds UNDEFINED, so -1. With stubCode 5, which is VIP_REQUIRED, the present lines store 5 and the new ones store 5 as well, because the function returns the code it was given for every listed constant. An omitted argument still defaults to NONE and stays 0, and an explicit -1 also stays -1, since else yields the same value.

I choose UNDEFINED as the fallback rather than NONE. NONE is a real answer that says the chat has no stub, and turning an unknown restriction into it would claim something the server did not say. UNDEFINED already exists next to the other codes and means what I need. The cost is that a reader comparing by magnitude, say treating anything above NONE as a stub, would see -1 where it saw 11 before. Such a comparison is probably rare, since the codes are named constants, but the readers of stubCode still have to be checked for it.

The screening belongs in the secondary constructor and not in an init block. stubCode is a val in a data class primary constructor, so an init block could only reject a bad value by throwing, and a chat page that fails to open because of a new code is worse than the present behaviour. Making the property something other than a constructor val would disturb copy() and the generated component functions, which callers may rely on. The delegation call is the one point where the value can be replaced before it is stored, just as items is already copied there.

That leaves the primary constructor and copy() storing what they are given. I accept this and say so in the KDoc, because those routes are for code that already has a proper code in hand. To give them some protection I annotate the primary stubCode with StubType, so lint can flag a constant outside the set. The secondary parameter stays unannotated on purpose: it receives a raw server number, and calling it a StubType would be untrue.

Once UNDEFINED is a value the class itself produces, the StubType set has to include it, or the annotation would contradict the stored result. So it joins the IntDef list, and the two comments that describe it as left out and count eleven values from 0 to 10 have to change with it. The set becomes twelve values, -1 to 10. Since the retention is SOURCE, this has no effect at run time.

For the check itself I prefer a when that lists the constants over a range test from NONE to REWARDED_VIDEO. The range would give the same answers today because the numbers are contiguous, but it would quietly accept a gap if a later code skipped a number. The explicit list does need care when a stub is introduced: forgetting it there would turn a valid code into UNDEFINED. A sentence above the function points that out.

A test should build pages through the List constructor and pin three things: each code from 0 to 10 comes back as it went in, 11 and a negative such as -7 both come back as UNDEFINED, and leaving the argument out gives NONE. The items argument in such a test must be typed as List, since an ArrayList would select the primary constructor, where 11 is still stored as 11.

@@ -18,14 +18,15 @@
         val user : User,
         val items : ArrayList<HistoryItem>,
         val mutualTime: Long?,
-        val stubCode : Int = NONE,
+        @History.Companion.StubType val stubCode : Int = NONE,
         val monetizationAdMessenger: ArrayList<String>? = null,
         @AdsManager.Companion.AdsType val adProvider: String? = null
 ) {
 
     /**
      * A chat page as dialog.get answers it (DialogGetResponse.toHistory): the other user is the
-     * profile.
+     * profile. The stub code is the server's raw number, so one without a constant below is stored
+     * as UNDEFINED. The primary constructor and copy() store the code they are given.
      */
     constructor(
             more: Boolean,
@@ -36,11 +37,11 @@
             stubCode: Int = NONE,
             monetizationAdMessenger: ArrayList<String>? = null,
             @AdsManager.Companion.AdsType adProvider: String? = null
-    ) : this(more, suspiciousUser, profile, ArrayList(items), mutualTime, stubCode, monetizationAdMessenger, adProvider)
+    ) : this(more, suspiciousUser, profile, ArrayList(items), mutualTime, knownStubCode(stubCode), monetizationAdMessenger, adProvider)
 
     companion object {
-        // UNDEFINED (-1) is declared with the stub codes but is left out of the StubType set
-        // below.
+        // UNDEFINED (-1) stands for a stub code from the server that has no constant here. It is
+        // part of the StubType set below, because a History can hold it.
         const val UNDEFINED = -1
         const val NONE = 0
         const val SUGGESTED_USER = 1
@@ -55,9 +56,10 @@
         const val REWARDED_VIDEO = 10
 
         // SOURCE retention keeps StubType out of compiled classes. It only lets lint check that an
-        // annotated Int is one of the eleven listed values, 0 to 10.
+        // annotated Int is one of the twelve listed values, -1 to 10.
         @Retention(AnnotationRetention.SOURCE)
         @IntDef(
+                UNDEFINED,
                 NONE,
                 SUGGESTED_USER,
                 TALK_AFTER_MUTUAL,
@@ -71,5 +73,26 @@
                 REWARDED_VIDEO
         )
         annotation class StubType
+
+        /**
+         * Returns the code itself when it is one of the constants from NONE to REWARDED_VIDEO, and
+         * UNDEFINED for any other number. A new stub code has to be listed here as well as in
+         * StubType, otherwise it is reported as UNDEFINED.
+         */
+        @StubType
+        private fun knownStubCode(code: Int): Int = when (code) {
+            NONE,
+            SUGGESTED_USER,
+            TALK_AFTER_MUTUAL,
+            POPULAR_USER_BLOCK_1,
+            POPULAR_USER_BLOCK_2,
+            VIP_REQUIRED,
+            NO_PHOTO,
+            EMPTY_CHAT,
+            MUTUAL_SYMPATHY,
+            REQUEST_DEANONYMIZATION,
+            REWARDED_VIDEO -> code
+            else -> UNDEFINED
+        }
     }
 }
